When a camera is reached through a tunnel and the HTTPS rewrite then yields a string that is not a valid URL, the URL configuration throws away both rewrites and returns the camera's original address. That address is probably not reachable for tunnel cameras, so one bad HTTPS step cuts the device off even though the tunnel rewrite alone was usable. The HTTPS failure should not cancel a valid tunnel rewrite. In that case the request should go through the tunnel without the HTTPS change, and the original URL should be used only when neither result is valid.

Today configureUrl chains two string rewrites. For serials found in TunnelCamerasCache, the tunnel helper rewrites first. The HTTPS helper then works on that result, and a single new URL(...) call parses the final string. If that call throws MalformedURLException, the catch block logs "This should not happen. URL: " with the HTTPS string and falls back to the url parameter. That parameter is the untouched input, so the fallback is all-or-nothing. The header comment and the comment above the try say the same thing: both rewrites are dropped.

For devices with no tunnel info this is harmless. There configuredUrlForTunnelCamera is just url.toString(), so falling back to url is the same as falling back to the tunnel stage. For tunnel cameras it is the wrong choice. The original URL holds the camera's own address, which the app probably cannot reach directly, and that is the whole point of the tunnel rewrite. The tunnel string may have been perfectly valid, and only the HTTPS step broke it. Dropping it then turns a failed HTTPS upgrade into an unreachable device.

What I want is a staged fallback. First try the HTTPS-configured string. If it does not parse and the device had tunnel info, try the tunnel-configured string. Only if that also fails, return the original url. I considered parsing the tunnel result before calling the HTTPS helper and passing a URL along. That would mean changing how the helpers are called, and they take and return strings. The HTTPS step is documented as working on the tunnel result, and I do not want to touch that contract. Parsing after the fact, in order, keeps both helper calls exactly as they are.

To avoid two nested try/catch blocks I add a small private static parseUrl helper. It returns the parsed URL or null on MalformedURLException. configureUrl then becomes a sequence of early returns. On the HTTPS failure I keep the existing log line word for word, including the "This should not happen" comment. On the fallback itself I log one line that says the tunnel URL is used without HTTPS. If the tunnel string is bad too, I log one more line before returning url. The fallback only runs when tunnelInfo is not null. Otherwise the tunnel string equals the original, and parsing it again would only produce a second, misleading log entry.

Take an input of http://192.168.0.90/axis-cgi/param.cgi where the tunnel helper gives http://127.0.0.1:4500/axis-cgi/param.cgi. If the HTTPS helper then returns a string with an unknown scheme, the present code logs and returns http://192.168.0.90/axis-cgi/param.cgi. The new code logs the same error plus the fallback line and returns http://127.0.0.1:4500/axis-cgi/param.cgi. When the HTTPS string parses fine, both versions return the parsed HTTPS URL. For a device without tunnel info whose HTTPS string is malformed, both versions log once and return the original url.

Some edge cases. A tunnel rewrite that is itself malformed still ends at the original URL, now with an extra log line naming the tunnel string. A valid HTTPS result always wins, so the documented port override, where a cached HTTPS port replaces the tunnel port, is unchanged. The method still never throws and never returns null, because the last step returns the url argument, which is non-null whenever the caller passes a real URL.

Two comments have to change to stay true. The class header claims the original URL is returned whenever the final string is invalid. The comment above the try says both rewrites are dropped. I rewrite the header to describe the order of fallbacks, and I replace the try comment with one on the new tunnel-only step. I also extend the note on devices without tunnel info to say they have no tunnel result to fall back to. Nothing else about the class changes. The constructors, the fields and the public configureUrl signature stay, so the application's use of the no-argument constructor in VapixGlobalConfig.setUrlConfiguration is untouched.

A test built on the package-level constructor with mocked helpers should pin down three cases. The first is a malformed HTTPS string with a valid tunnel string for a cached serial, which must return the tunnel URL. The second is malformed HTTPS and tunnel strings, which must return the original url. The third is a malformed HTTPS string for an uncached serial, which must return the original url. A fourth case with a valid HTTPS string should confirm that it is still returned as-is.

@@ -2,7 +2,8 @@
  * Supplies the vapix3 hook that rewrites each request URL for a VapixDevice. The tunnel rewrite
  * runs first, and only for serials found in TunnelCamerasCache. The HTTPS rewrite then works on
  * that result, so a cached HTTPS port replaces whatever port the tunnel step wrote. If the final
- * string is not a valid URL, the original URL is returned.
+ * string is not a valid URL, the tunnel result without the HTTPS rewrite is used for tunnel
+ * cameras when it is valid; otherwise the original URL is returned.
  */
 package com.dortedex.acc.connectionconfiguration;
 
@@ -43,7 +44,8 @@
         Pair<DeviceLink, NonCameraDevice> tunnelInfo = TunnelCamerasCache.getInstance().
                 getTunnelCameraInfo(cameraSerialNumber);
 
-        // Devices without tunnel info keep their URL, so only the HTTPS step can change it.
+        // Devices without tunnel info keep their URL, so only the HTTPS step can change it and
+        // there is no tunnel result to fall back to.
         if (tunnelInfo == null) {
             configuredUrlForTunnelCamera = url.toString();
         } else {
@@ -55,18 +57,38 @@
         String httpsConfiguredUrl = httpsUrlHelper.configureUrlForHttps(
                 configuredUrlForTunnelCamera, vapixDevice.getSerialNumber());
 
-        URL configuredUrl;
-
-        // On MalformedURLException, both the tunnel and HTTPS rewrites are dropped and the
-        // original URL is used.
-        try {
-            configuredUrl = new URL(httpsConfiguredUrl);
-        } catch (MalformedURLException e) {
-            //This should not happen
-            AxisLog.e("This should not happen. URL: " + httpsConfiguredUrl);
-            configuredUrl = url;
+        URL configuredUrl = parseUrl(httpsConfiguredUrl);
+        if (configuredUrl != null) {
+            return configuredUrl;
         }
 
-        return configuredUrl;
+        //This should not happen
+        AxisLog.e("This should not happen. URL: " + httpsConfiguredUrl);
+
+        // Keep the tunnel rewrite when only the HTTPS step produced an unusable URL, since the
+        // original URL is usually not reachable for tunnel cameras.
+        if (tunnelInfo != null) {
+            URL tunnelOnlyUrl = parseUrl(configuredUrlForTunnelCamera);
+            if (tunnelOnlyUrl != null) {
+                AxisLog.e("Using tunnel URL without HTTPS. URL: " + configuredUrlForTunnelCamera);
+                return tunnelOnlyUrl;
+            }
+            AxisLog.e("Tunnel URL is not valid either. URL: " + configuredUrlForTunnelCamera);
+        }
+
+        return url;
+    }
+
+    /**
+     * Parses a rewritten URL string.
+     *
+     * @return the parsed URL, or null if the string is not a valid URL
+     */
+    private static URL parseUrl(String urlString) {
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
